The compare result list offers no way to check all differences at once: each row's box must be ticked by hand, which is tedious for a long list. Clicking the "Difference" header should check every row, or clear them all if all are checked, with a tooltip saying so.

The table's columns get a title and a width and nothing else, so clicking a header does nothing. The boxes matter because getCheckedEntries collects exactly the rows whose item.getChecked() is true. Someone who wants all but two of 200 differences has to tick 198 boxes, while checking everything and then clearing two would take three clicks.

The header of the "Difference" column is the natural place for this. It is the first column, where a check table draws its boxes, and it needs no extra button or room in the layout. I leave the "Source" and "Target" headers alone, since a click there suggests sorting rather than checking. A header gives no hint that it reacts to a click, so it also needs a tooltip. The loop already singles this column out by title for its width, and I can use the same test.

One action has to both check and clear. Flipping each box separately would turn a partly checked list into its opposite, which is rarely wanted. Instead I compare the number of checked entries with the number of rows: if fewer are checked, every row becomes checked, otherwise every row is cleared. With three rows and one checked, a header click does nothing today and getCheckedEntries still returns one entry; afterwards the first click gives three and the second gives none. An empty list compares zero with zero and loops over nothing, so it needs no special case.

Calling setChecked from code sends no selection event, so ShowDetailAltListener does not run once per row. That is good for a long list, but if the panel updates anything on individual check events, that still has to be checked. A test should pin down the none, some and all checked cases, the empty list, and that the other two headers leave the boxes as they are.

@@ -65,6 +65,11 @@
 			TableColumn column = new TableColumn(list, SWT.NONE);
 			column.setText(title);
 			column.setWidth(title.equals("Difference") ? 120 : 300);
+			// The boxes are drawn in the first column, so only its header switches them.
+			if (title.equals("Difference")) {
+				column.setToolTipText("Check all differences, or uncheck them if all are checked");
+				column.addListener(SWT.Selection, e -> toggleAllChecked());
+			}
 		}
 		list.addSelectionListener(new ShowDetailAltListener(panel));
 		pages = new Composite(this, SWT.NONE);
@@ -178,6 +183,19 @@
 	private int[] counts() {
 		// The order is differing, source only, target only, the same as KINDS and the bar colours.
 		return new int[] {result.getDifferingEntries().size(), result.getSourceOnlyEntries().size(), result.getTargetOnlyEntries().size()};
+	}
+
+	/**
+	 * Checks every row, or unchecks them all when every row is checked already.
+	 */
+	private void toggleAllChecked() {
+		TableItem[] items = list.getItems();
+		// A partly checked list is completed first; only a full one is cleared.
+		boolean check = getCheckedEntries().size() < items.length;
+		for (TableItem item : items) {
+			// This sends no selection event, so the detail below stays as it is.
+			item.setChecked(check);
+		}
 	}
 
 	List<DiffEntry> getCheckedEntries() {
